The loading dialog always appears the instant show() is called and disappears the instant dismiss() is called. For quick requests this produces a one-frame flash of the spinner, which looks like a glitch. The animation also keeps its running state after the window closes. Callers should be able to opt into two behaviours. One is a short delay before the dialog appears at all, so it never shows if dismissed within that delay. The other is a minimum time it stays up once visible. An explicit cancel must still close immediately, and existing callers that opt into neither must behave exactly as today.

Today `show()` calls `super.show()` and then `mAnim.start()`, and `dismiss()` is a bare pass-through to `super.dismiss()`. Nothing stops the `AnimationDrawable` when the window goes away. Nothing about timing is configurable either. When an auth request finishes in a few dozen milliseconds, the activities call `show()` and then `dismiss()` almost back to back, and the user sees the dimmed window blink. This is a property of the dialog itself, not of any one caller, so I want to solve it inside the class rather than sprinkling timers into each activity.

The feature has two knobs: a show delay and a minimum display time. Both default to zero, so the two activities and the fragment handler, which only ever construct the dialog, set the listener and title, then call `show()` and `dismiss()`, keep their current timing. They never touch the new setters. I expose them as plain setters that clamp negatives to zero with `Math.max(0, ...)`, rather than adding constructor overloads. That keeps the one existing constructor signature intact for its callers.

To schedule work I need a `Handler` bound to the main looper, plus two runnables. One performs the real show and one performs the real dismiss. I split the existing bodies into private `showNow()` and `dismissNow()` helpers. That way the delayed paths and the immediate paths run exactly the same code. `showNow()` records `SystemClock.uptimeMillis()` only when the window was not already showing, so calling `show()` again on a visible dialog does not restart the minimum-time clock. `dismissNow()` removes any pending dismiss, calls `mAnim.stop()` and then `super.dismiss()`. Stopping the animation closes the lifecycle gap where `start()` had no matching `stop()`.

In `show()` I first cancel any pending dismiss. If a caller dismisses and then immediately shows again during the minimum-time hold, the dialog should stay up rather than close under the new request. If the dialog is already showing, or the delay is zero, it shows now. Otherwise it posts the show runnable, but only if one is not already pending. Repeated `show()` calls during the delay must not keep pushing the appearance further out. The `mShowPending` flag tracks that.

`dismiss()` first drops a pending show. Then it computes the elapsed time since the window appeared. If the window is showing, a minimum is set, the elapsed time is below it, and we are not inside `cancel()`, it posts the dismiss runnable for the remainder and returns. In every other case it calls `dismissNow()`.

Take a minimum of 500 ms and a `dismiss()` at 120 ms after the window appeared. Today the window closes at 120 ms. With the new lines the remainder is 500 minus 120, so the runnable fires 380 ms later and the window closes at 500 ms. Take a delay of 300 ms instead, with `dismiss()` arriving 200 ms after `show()`. Today the dialog appears and vanishes within those 200 ms. Now the pending show is removed before it ever runs, and `super.dismiss()` on a never-shown dialog does nothing.

Cancellation needs special care. `Dialog.cancel()` calls `dismiss()` synchronously, and that call reaches the override. Without a guard, a user-initiated cancel would be held open by the minimum time. That is wrong, because the caller's `onCancel()` fires right away and expects the dialog gone. I set `mCancelling` around `super.cancel()` in a try/finally, and `dismiss()` skips the hold while that flag is set. The custom listener still fires after `super.cancel()` in the same order as today. It still fires only through `cancel()`, so the comment there stays true. I extend it to say cancel bypasses the hold.

A delayed show carries a risk of its own. The owning activity may finish before the runnable fires, and showing a window on a dead token probably throws. The `Context` the dialog holds through `getContext()` is a theme wrapper, so an instanceof check against it would not find the activity. For that reason I keep the constructor's argument in a field. The show runnable then skips the show when that context is a finishing `Activity`. The symmetric case is a held dismiss outliving the activity. It only arises when a caller opts into a minimum time and finishes within it. I leave that to callers to avoid by keeping the minimum short or dismissing before finishing, rather than guessing at window state.

The new code needs imports for `Activity`, `Handler`, `Looper` and `SystemClock`. The class header comment describes the show and dismiss behaviour, so it has to mention the optional delay, the hold and the immediate close on cancel. Field initializers run after `super(...)` returns and before the constructor body. The handler and runnables therefore exist before `initView`, and nothing in the Dialog constructor calls the overridden methods. I keep the public fields and the public `setOnCancelListener` and `setTitle` exactly as they are.

I considered simply making callers wrap their calls in their own delays. But the same logic would then appear in every activity, and each copy would have to repeat the cancel and reshow subtleties. I also considered always enforcing a small built-in minimum. That would silently change every existing caller's timing, which nobody asked for, so opt-in setters are the safer shape.

A test should pin down several cases with a controllable clock and looper. With both knobs at zero, show and dismiss act immediately and the animation is stopped after dismiss. A dismiss within the delay never shows the window. A dismiss within the minimum closes at the minimum, not before. `cancel()` during the minimum closes immediately and still calls `onCancel()` exactly once. A `show()` during a held dismiss keeps the window up and does not reset the shown timestamp. Finally, a delayed show after the owner activity starts finishing is skipped.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable loading dialog with an animated image and a message, as a plain Dialog
  * rather than a fragment. The constructor applies the base style and inflates the layout, then
  * binds the image and text views, installs the animation drawable as the image background and
- * reads the default message. show starts the animation only after the window is shown. The custom
- * OnCancelListener fires only through cancel(), not through dismiss().
+ * reads the default message. show starts the animation only after the window is shown, optionally
+ * after a show delay; dismiss stops it, optionally holding the window until a minimum display time
+ * has passed. The custom OnCancelListener fires only through cancel(), not through dismiss(), and
+ * cancel() always closes the window at once.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +37,60 @@
      * class's interface type.
      */
     public OnCancelListener onCancelListener;
+    /**
+     * Delay before the window appears; a dismiss within it means the window never shows. 0 = now.
+     */
+    private long mShowDelayMillis;
+    /**
+     * Minimum time the window stays up once shown, to avoid a flash. 0 = close at once.
+     */
+    private long mMinShowMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mOwnerContext;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mCancelling;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mOwnerContext instanceof Activity && ((Activity) mOwnerContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the show delay in milliseconds; negative values count as 0.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.mShowDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * Sets the minimum display time in milliseconds; negative values count as 0.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
     public LoadingDialogFragment(Context context) {
         super(context, ResourcesUtil.getStyle(context, "mgp_sdk_auth_dialog_base_style"));
 
+        mOwnerContext = context;
         setCancelable(false);
         this.initView(context);
     }
@@ -70,20 +122,56 @@
 
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        if (!mCancelling && isShowing() && mMinShowMillis > 0 && elapsed < mMinShowMillis) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mMinShowMillis - elapsed);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mAnim.stop();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing() || mShowDelayMillis <= 0) {
+            mHandler.removeCallbacks(mShowRunnable);
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing)
+            mShownAt = SystemClock.uptimeMillis();
         mAnim.start();
     }
 
     @Override
     public void cancel() {
         // Because the dialog is not cancelable, back presses do not reach here, so callers must
-        // invoke cancel() for the listener to run.
-        super.cancel();
+        // invoke cancel() for the listener to run. Cancelling skips the minimum display time.
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
         if (onCancelListener != null)
             onCancelListener.onCancel();
     }
